The rules for deciding whether a stored answer belongs to a given question, and to a given iteration, are written inline and in more than one place. The index lookup packs both rules, including the fallback from iteration value to iteration index, into one long nested condition. The question filter is written out again in the method that collects all answers for a question. The index lookup and the grouping by subject also use more steps than they need. Each rule should be stated once and shared by the lookups, with every result, order and null-on-miss behaviour unchanged.

The answers in this collection are looked up in a few ways. GetAnswerIdxByQuestionIDAndIteration walks the collection with a running counter and returns the position of the first answer that matches. GetAnswerIdxByQuestionID, GetAnswerByQuestionID and GetAnswerByQuestionIDAndIteration all pass through it. GetAnswersByQuestionID collects every answer for a question, and it can leave out answers whose iteration index is -1. GetSubjectAnswersBySubjectID groups answers by subject. The two question-based scans share the same notion of "this answer is for question N", yet each writes its own comparison against getQuestionID.

The index scan is the hard one to read. Its single if condition checks the question ID. It then opens a parenthesised disjunction. The first branch compares iteration values with DotNetToJavaStringHelper.stringsEqual. The second branch is a three-part conjunction: the answer's iteration value must be null or empty, its iteration index must not be -1, and that index must equal the last iteration ID parsed out of the requested value by Chapter.ChapterIterationValueBase. The only explanation is a comment wedged between the operators. The result is also stored in retVal, the loop is left with break, and the value is returned afterwards. An early return says the same thing more directly.

I want two small private predicates. The first says whether an answer is for a question, and it takes the same ignore-default flag that GetAnswersByQuestionID already exposes. The second says whether an answer is for an iteration value. That second predicate can state the rule in two steps: an exact value match wins, and otherwise the index fallback applies. The comment about answers without an iteration value then sits above the statement it describes. Both predicates can be static because they read only their arguments. They go at the end of the class so that the public methods stay together.

With those predicates in place, the index scan becomes a counter loop whose condition reads "for the question, not ignoring defaults, and for the iteration". GetAnswersByQuestionID calls the question predicate with its own flag. Passing false from the index scan reproduces its current behaviour exactly, because that scan never filtered out answers with iteration index -1 through the question check. Only the fallback branch rejects -1, and that check stays in the iteration predicate.

I considered moving the call to GetLastIterationIDFromIterationValue out of the loop, since its argument does not change between answers. I am not doing that. Today the call happens only when the question matches, the values differ, the answer's own value is empty and its index is not -1. GetAnswerIdxByQuestionID and GetAnswerByQuestionID pass an empty string. Whether that parser accepts an empty string still has to be checked, so running it eagerly could introduce a failure on a path that never parses anything now. The new predicate keeps the same short-circuit order: question first, then exact value, then empty value, then index not -1, then the parse.

I also considered building the index lookup on top of GetAnswersByQuestionID. That method returns a copied array, which loses positions in the collection and still needs a second pass for the iteration rule. Sharing the predicate is enough to remove the duplication without that cost.

GetAnswerByQuestionIDAndIteration declares a null local, conditionally overwrites it and returns it. A conditional expression on the index covers this. The null-on-miss behaviour that its doc comment promises stays visible in the code.

GetSubjectAnswersBySubjectID first calls containsKey and then either get or put. Each list that goes into the map is freshly created and never null, so one get followed by a null check is equivalent. It removes a redundant hash lookup for each answer whose subject ID has already been seen, and a branch. Lists are still created on the first occurrence of a subject ID and appended in iteration order, so each list keeps the collection's order. An empty collection still gives an empty map. This matters to the program because the compatibility layer groups a freshly loaded collection through this method.

Here is an example. Take three answers in this order: A for question 5 with iteration value "r0" and index -1, B for question 5 with value "r1" and index 2, and C for question 6. Today GetAnswerIdxByQuestionIDAndIteration(5, "r1") skips A because the values differ and "r0" is not empty. It then matches B on the exact value and returns 1. The new lines do the same. A fails the iteration predicate on both branches, B passes the exact-match branch, and the early return yields 1. GetAnswersByQuestionID(5, true) gives only B today, because A's index is -1, and it gives only B afterwards. With false it gives A then B in both versions. GetAnswerByQuestionIDAndIteration(6, "r1") depends on C's iteration fields. If nothing matches, the index is -1 and the result is null, as before.

Now the fallback case. Suppose an answer D for question 5 has an empty iteration value and index 3, and the requested value parses to a last iteration ID of 3. The exact comparison fails, probably, unless the requested value is itself empty. The predicate then checks the empty value, the index 3 against -1, and the parsed 3 against 3, and it matches. This is the same chain of conditions in the same order as the current inline expression.

Nothing public changes. Method names, signatures, the -1 sentinel, first-match-wins, the empty array from GetAnswersByQuestionID and the null from the answer getters all stay. The only comment that needs touching is the class header. It describes the lookups, and it should now say that the question and iteration rules are shared. The doc comments on the individual methods remain accurate as they stand.

A test should pin down these behaviours:
- the first of two duplicate matches wins;
- an answer with an empty iteration value is found through its iteration index;
- an answer with index -1 and an empty value is not found through the fallback;
- GetAnswersByQuestionID with the ignore flag set drops -1 answers, and an unmatched question gives an empty array, not null;
- a miss in GetAnswerByQuestionIDAndIteration returns null;
- grouping by subject ID keeps collection order within each list.

@@ -1,8 +1,10 @@
 /*
  * Holds the answers stored under the table name Answers for either one subject or one question,
  * and the constructor chosen decides which column GetSelectStatment filters on. Lookups scan the
- * collection in its stored order. GetAnswerIdxByQuestionIDAndIteration finds the first answer that
- * matches a question and an iteration, and GetAnswerIdxByQuestionID, GetAnswerByQuestionID and
+ * collection in its stored order. The rules for matching an answer to a question and to an
+ * iteration are each stated once, in private predicates at the end of the class, and shared by the
+ * lookups. GetAnswerIdxByQuestionIDAndIteration finds the first answer that matches a question and
+ * an iteration, and GetAnswerIdxByQuestionID, GetAnswerByQuestionID and
  * GetAnswerByQuestionIDAndIteration all go through it. Other helpers group answers by subject,
  * filter them by question, count non-null answers and check the index before removing one.
  */
@@ -69,12 +71,8 @@
         HashMap<Integer, ArrayList<SubjectAnswer>> retVal = new HashMap<Integer, ArrayList<SubjectAnswer>>();
         for (SubjectAnswer s : this)
         {
-            ArrayList<SubjectAnswer> list = null;
-            if (retVal.containsKey(s.mSubjectID))
-            {
-                list = retVal.get(s.mSubjectID);
-            }
-            else
+            ArrayList<SubjectAnswer> list = retVal.get(s.mSubjectID);
+            if (list == null)
             {
                 list = new ArrayList<SubjectAnswer>();
                 retVal.put(s.mSubjectID, list);
@@ -139,23 +137,16 @@
      */
     public int GetAnswerIdxByQuestionIDAndIteration(int inQuesID, String inIterValue)
     {
-        int retVal = -1;
-        int count = 0;
+        int idx = 0;
         for (SubjectAnswer sbjAns : this)
         {
-            if (sbjAns.getQuestionID() == inQuesID
-                    && (DotNetToJavaStringHelper.stringsEqual(sbjAns.getIterationValue(), inIterValue) || 
-                            // an answer without an iteration value is matched by its iteration index
-                            (DotNetToJavaStringHelper.isNullOrEmpty(sbjAns.getIterationValue())
-                                    && sbjAns.getIterationIdx() != -1 && sbjAns.getIterationIdx() == Chapter.ChapterIterationValueBase
-                                    .GetLastIterationIDFromIterationValue(inIterValue))))
-            {
-                retVal = count;
-                break;
-            }
-            count++;
-        }
-        return retVal;
+            if (IsAnswerForQuestion(sbjAns, inQuesID, false) && IsAnswerForIteration(sbjAns, inIterValue))
+            {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     /**
@@ -168,7 +159,7 @@
         ArrayList<SubjectAnswer> retVal = new ArrayList<SubjectAnswer>();
         for (SubjectAnswer s : this)
         {
-            if (s.getQuestionID() == inQuesID && (!inIgnoreDefault || s.getIterationIdx() != -1))
+            if (IsAnswerForQuestion(s, inQuesID, inIgnoreDefault))
             {
                 retVal.add(s);
             }
@@ -187,13 +178,8 @@
      */
     public SubjectAnswer GetAnswerByQuestionIDAndIteration(int inQuesID, String inIterValue)
     {
-        SubjectAnswer ans = null;
         int ansIdx = GetAnswerIdxByQuestionIDAndIteration(inQuesID, inIterValue);
-        if (ansIdx != -1)
-        {
-            ans = super.getItem(ansIdx);
-        }
-        return ans;
+        return ansIdx == -1 ? null : super.getItem(ansIdx);
     }
 
     /**
@@ -212,4 +198,32 @@
         }
         return retVal;
     }
+
+    /**
+     * True when the answer belongs to the question. With inIgnoreDefault set, an answer whose
+     * iteration index is -1 does not count.
+     */
+    private static boolean IsAnswerForQuestion(SubjectAnswer inAnswer, int inQuesID, boolean inIgnoreDefault)
+    {
+        return inAnswer.getQuestionID() == inQuesID && (!inIgnoreDefault || inAnswer.getIterationIdx() != -1);
+    }
+
+    /**
+     * True when the answer's iteration value equals inIterValue, or when the answer has no
+     * iteration value and its iteration index, other than -1, is the last iteration ID held in
+     * inIterValue. The iteration value is only parsed when the first two checks leave it open.
+     */
+    private static boolean IsAnswerForIteration(SubjectAnswer inAnswer, String inIterValue)
+    {
+        String iterValue = inAnswer.getIterationValue();
+        if (DotNetToJavaStringHelper.stringsEqual(iterValue, inIterValue))
+        {
+            return true;
+        }
+        // an answer without an iteration value is matched by its iteration index
+        return DotNetToJavaStringHelper.isNullOrEmpty(iterValue)
+                && inAnswer.getIterationIdx() != -1
+                && inAnswer.getIterationIdx() == Chapter.ChapterIterationValueBase
+                        .GetLastIterationIDFromIterationValue(inIterValue);
+    }
 }
